The test harness starts each activity the app asks for, but it leaves the activity that asked fully running. After a hop from one screen to the next, two activities are resumed at once, their timers and handlers keep running side by side, and one that called finish() is never torn down until the test ends. No device behaves like that. The harness should move the earlier activity to the background, or destroy it if it finished. It should let a test wait for the app to ask for the next screen, and let it press back. Teardown should close the top activity first.

The harness is meant to play the device and the user. Its activity handling does not match how a device runs activities. `Start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, which takes it through create, start and resume, and adds the controller to `controllers`. `Follow(from)` reads the intent that `from` asked for with `getNextStartedActivity()`, resolves the class and hands it to `Start`. Nothing happens to `from` itself. It stays resumed, and the new activity becomes resumed on top of it.

On a device, starting an activity pauses the caller, shows the new one, and then stops the caller. If the caller had already called finish(), it is destroyed instead of stopped. Robolectric does none of this by itself, because a controller only moves when it is told to. So the gap really is in this class. Whatever the app does in onPause, onStop or onDestroy never runs during the hop, only at the very end in `Close`. Any timer that a screen stops in onPause keeps firing while the next screen is up.

Take one example. A test starts main, main asks for the manager, and the test calls `run.Follow(main)`, as the manager tests do. Today `controllers` holds main and the manager, both resumed, and main's onPause has not run. With the new lines, `Follow` first calls `pause()` on main's controller. It then starts the manager, and then calls `stop()` on main and records main in a new `stopped` list. That list holds the activities moved to the background. They are paused and stopped but not destroyed, which is exactly what the device would leave behind.

A second example covers a splash-like screen that asks for the next screen and then finishes itself. Today it stays resumed and unfinished in every lifecycle sense until `Close`. With the new lines, `from.isFinishing()` is true once the new activity is shown, so `Follow` calls `stop().destroy()` on it right away and does not keep it in `stopped`. One more case matters here: an activity that is already in the background and then finishes while still asking for another screen. It is not paused again, because it is already paused. `Follow` only destroys it and drops it from `stopped`.

To find the caller's controller, I add a small `ControllerOf(activity)` that searches `controllers` by identity. If the activity was not started through this harness, the search returns null. In that case `Follow` does exactly what it does today and simply starts the requested activity. That keeps any use with a foreign activity working.

I track background activities in my own list instead of asking Robolectric. The controller exposes no simple lifecycle state. Calling `pause()` on an activity that is already paused and stopped is not a sequence a device ever produces. The `stopped` list lets `Follow`, `Back` and `Close` pick the right next transition. For the destroyed state I rely on `Activity.isDestroyed()`, which a controller's `destroy()` sets. It also catches the case where a test destroys an activity itself, as the manager test does with `run.Last().pause().stop().destroy()`.

Pressing back is the next piece the class is missing. The class says it plays the user, yet the user's most common move is not there. I add `Back()`. It takes the top activity, meaning the last one in `controllers` that is not destroyed, found through a new `Top()`. If that activity sits in `stopped`, for example because a test destroyed the screen above it, it is brought back first with `restart().resume()`. `Back()` then calls `onBackPressed()` and idles the main looper. If the activity did not finish, it stays on top and is returned. If it did finish, the order follows the device: pause it, restart and resume the nearest live one beneath it if that one was stopped, and then stop and destroy the finished one. The return value is the new top, or null when nothing is left.

Waiting for the app to ask for the next screen is also clumsy today. `Follow` returns null when `getNextStartedActivity()` is empty, so a test has to guess a pause length with `Pass` before calling it. I add `WaitToFollow(from, nMillis)`, built on the existing `WaitFor`. It runs the looper until `peekNextStartedActivity()` on the shadow is not null. Peeking matters here, because a get would consume the intent before `Follow` can read it. The timeout message names the waiting activity's simple class name, so a failure says which screen never moved on.

`Close` changes in two ways. It now walks `controllers` from the end, so the top activity is closed first, as the system tears down a task. It also skips activities that are already destroyed. It used to rely entirely on a caught `RuntimeException` for that case, under a comment saying the app had already destroyed them. An activity in `stopped` only receives `destroy()`, because pausing it again would be wrong. I keep the try/catch as a safety net, but its comment has to change, since the common case no longer goes through it. `stopped` is cleared together with `controllers`.

I keep `Start` as it is. Tests call it directly to begin a run, for example with the intro, and they expect `setup()` semantics with nothing else touched. `Last()` keeps its meaning too: the last controller added, destroyed or not. The manager test calls `run.Last()` right after a `Follow` and gets the manager, as before. `Top()` is a separate method because "last started" and "what the user sees" differ once back presses and finishes come in.

What callers get does change, and that is the point of the task. After `Follow`, the caller activity has now seen onPause and onStop, or onDestroy. Test code that reads the earlier activity afterwards will see it in the background, as on a device. The one return value stays the same: `Follow` still returns the started activity, or null when nothing was asked for or the intent has no component. Calls such as `run.Follow(run.Last().get())` after a `Close` and `NewProcess` behave the same way, because `stopped` starts empty again.

One edge case to check is an activity that is finishing but not yet destroyed when `Back` runs on the screen above it. `Back` searches downward for the nearest live activity and skips destroyed ones, so a finished-and-destroyed intro never comes back. An activity that was resumed rather than stopped, because it was started with `Start` and not reached through `Follow`, is left alone when it becomes the top. The `isDestroyed` checks need API level 17. The robolectric shadows in use already assume a far newer platform than that.

A test should pin down a few things. After `Follow(main)`, main is stopped and not destroyed, and the manager is resumed. After a screen that finished itself hands over, that screen reports `isDestroyed()`. `Back()` on the manager returns main, and the manager is destroyed. `Close` after all of this throws nothing and leaves no activity un-destroyed. `WaitToFollow` should be exercised on a screen that moves on by a timer, in place of a fixed `Pass` before `Follow`.

@@ -30,14 +30,17 @@
 
 /**
  * Plays the device and the user for the tests and the start: mounts the storage, gives it free
- * space, points the app at the content stand-in, starts the activities the app asks for and
- * answers its dialogs. As a rule, each test starts in a new process and closes what it started.
+ * space, points the app at the content stand-in, starts the activities the app asks for while
+ * moving the earlier ones to the background as the system would, presses back and answers its
+ * dialogs. As a rule, each test starts in a new process and closes what it started.
  */
 class AppRun extends ExternalResource
 {
 	static final long MB = 1024L * 1024L;
 
 	final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+	/** The activities moved to the background by Follow: paused and stopped, not destroyed. */
+	final List<Activity> stopped = new ArrayList<>();
 	ContentServer server;
 
 	/** A new process: the app's shared instances from an earlier run are gone. */
@@ -106,6 +109,28 @@
 		return controllers.get(controllers.size() - 1);
 	}
 
+	/** The controller of the given activity, or null if it was not started here. */
+	ActivityController<? extends Activity> ControllerOf(Activity activity)
+	{
+		for(ActivityController<? extends Activity> controller : controllers)
+		{
+			if(controller.get() == activity)
+				return controller;
+		}
+		return null;
+	}
+
+	/** The activity the user sees: the last one started here that is not destroyed, or null. */
+	ActivityController<? extends Activity> Top()
+	{
+		for(int i = controllers.size() - 1; i >= 0; i--)
+		{
+			if(!controllers.get(i).get().isDestroyed())
+				return controllers.get(i);
+		}
+		return null;
+	}
+
 	<T extends Activity> T Start(Class<T> cls, Intent intent)
 	{
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -113,7 +138,11 @@
 		return controller.get();
 	}
 
-	/** Starts the activity that from asked for last, as the system would. */
+	/**
+	 * Starts the activity that from asked for last, as the system would: from is paused first, and
+	 * once the new one is shown it is destroyed if it finished itself, or else stopped and kept
+	 * beneath for Back.
+	 */
 	Activity Follow(Activity from) throws Exception
 	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -121,7 +150,35 @@
 			return null;
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Start(cls, intent);
+		ActivityController<? extends Activity> fromController = ControllerOf(from);
+		boolean bRunning = fromController != null && !from.isDestroyed() && !stopped.contains(from);
+		if(bRunning)
+			fromController.pause();
+		Activity to = Start(cls, intent);
+		if(bRunning)
+		{
+			if(from.isFinishing())
+				fromController.stop().destroy();
+			else
+			{
+				fromController.stop();
+				stopped.add(from);
+			}
+		}
+		else if(fromController != null && !from.isDestroyed() && from.isFinishing())
+		{
+			fromController.destroy();
+			stopped.remove(from);
+		}
+		return to;
+	}
+
+	/** Waits until from asks for another activity, then follows it as Follow does. */
+	Activity WaitToFollow(Activity from, long nMillis) throws Exception
+	{
+		WaitFor(from.getClass().getSimpleName() + " to start an activity", nMillis,
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return Follow(from);
 	}
 
 	/**
@@ -173,6 +230,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses back on the top activity, as the user would. If it finishes, it is paused, the one
+	 * beneath is brought back and resumed, and then it is stopped and destroyed. Returns the
+	 * activity on top afterwards, or null if none is left.
+	 */
+	Activity Back()
+	{
+		ActivityController<? extends Activity> top = Top();
+		if(top == null)
+			return null;
+		if(stopped.remove(top.get()))
+			top.restart().resume();
+		top.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if(!top.get().isFinishing())
+			return top.get();
+		top.pause();
+		ActivityController<? extends Activity> beneath = null;
+		for(int i = controllers.indexOf(top) - 1; i >= 0 && beneath == null; i--)
+		{
+			if(!controllers.get(i).get().isDestroyed())
+				beneath = controllers.get(i);
+		}
+		if(beneath != null && stopped.remove(beneath.get()))
+			beneath.restart().resume();
+		top.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return beneath == null ? null : beneath.get();
+	}
+
 	@Override
 	protected void before() throws Exception
 	{
@@ -185,18 +272,28 @@
 		Close();
 	}
 
-	/** Closes every activity started here, so no timer of theirs outlives the test. */
+	/**
+	 * Closes every activity started here that is not destroyed yet, the top one first as the
+	 * system would, so no timer of theirs outlives the test.
+	 */
 	void Close()
 	{
-		for(ActivityController<? extends Activity> controller : controllers)
-		{
+		for(int i = controllers.size() - 1; i >= 0; i--)
+		{
+			ActivityController<? extends Activity> controller = controllers.get(i);
+			if(controller.get().isDestroyed())
+				continue;
 			try {
-				controller.pause().stop().destroy();
+				if(stopped.contains(controller.get()))
+					controller.destroy();
+				else
+					controller.pause().stop().destroy();
 			} catch (RuntimeException e) {
-				// already finished and destroyed by the app
+				// already torn down in part, by the app or the test
 			}
 		}
 		controllers.clear();
+		stopped.clear();
 		if(server != null)
 			server.Stop();
 	}
